The coupon section has a loading shimmer and separate views for redeeming, applying, logging in and an unavailable coupon, but its binding says nothing about which of them belong together. Every caller has to show and hide each view itself. In a reused row, one forgotten view leaves a stale button beside the right one, or a shimmer running unseen. Callers should be able to tell the section whether it is loading or which single action it offers, and get a consistent set of views. Callers that manage the views themselves must see no difference.

The section is a small state machine that nobody has written down. It has a shimmer for loading, a label and button for redeeming, a label and button for an unavailable coupon, an apply button and a login button. Those seven views are public fields, and the binding's own work on them is nil: the body of bindViews is a single comment saying that the holder fills in the views. Which of them go together is knowledge that today has to live in every caller.

That matters because the section sits in a view holder, and holders are reused. Setting the coupons stores the model and calls changed(), but since bindViews does nothing, no visibility follows from it. A caller moving a row from one action to another has to show the right views and also remember to hide the ones from the previous use. Leaving one out raises no error; it only leaves an extra button on screen.

I want the binding to own that knowledge, as a nested enum, DisplayState, with five values: LOADING, REDEEM, APPLY, LOGIN and UNAVAILABLE. The binding stores one through a setter and applies it in bindViews. The setter follows the pattern that setCoupons already uses, storing first and calling changed() afterwards. I expect changed() to lead to bindViews, probably through executeBindings; that is worth confirming in the base class, because the new setter depends on it just as the existing one does.

The obvious alternative is to derive the state from the coupons model, so that callers need no second call. I decide against it. The choice depends on things that are not plainly the section's business, such as whether the user is logged in, and the holder already combines a selection flag with a remaining limit for the apply button. Guessing those rules inside the binding would put a second, possibly different, copy of them here. The caller keeps the decision, and the binding only carries it out.

Another option is a set of booleans, one for each action plus one for loading. That would allow combinations that make no sense, such as login and unavailable together, which is the very mistake I want to rule out. With one enum value, at most one action can be on.

The existing holder must not notice any of this. It hides the shimmer, stops it and sets up the apply button by itself, and it also sets the coupons, which goes through changed(). So the state starts as null, and bindViews returns at once when it is null, before touching a view. For that caller the method is as inert as it is now. An early return is also the safe choice if the base class ever runs bindViews before the constructor has finished its lookups, since the field is null at that point too.

Take a reused row whose loginButton is visible from its previous use and whose coupon can now be redeemed. Under the present code, setting new coupons leaves loginButton at VISIBLE, and the caller must set it to GONE and then show redeemLabel and redeemButton. Under the new code, setting REDEEM gives VISIBLE for redeemLabel and redeemButton, and GONE for loadingView, unavailableLabel, unavailableButton, applyButton and loginButton, whatever they were before.

With LOADING, loadingView becomes VISIBLE and its shimmer starts, while all six action views become GONE. Moving on to APPLY hides loadingView, stops the shimmer and shows only applyButton. I tie the animation to the visibility on purpose: the two are easy to separate by accident, and a shimmer that animates while hidden costs work for nothing. The holder already pairs hiding with stopShimmer, so this follows the same habit.

I deliberately leave couponLayout, couponText and formattedPitchView alone. Hiding couponLayout while loading is tempting, but if the layout file nests the shimmer inside it, the shimmer would vanish as well. The texts depend on the content of the coupon rather than on the action, so they stay with the caller. The same goes for click listeners and for the selected look of applyButton: the state governs only the shimmer and the action views.

Once a state is set, it is applied again each time the views are bound, including after new coupons arrive. A caller that sets a state and then changes one of those visibilities by hand can therefore see its change overwritten. That is the intended contract, but it has to be written down. Setting null hands the views back and leaves them as they stand, because resetting them would mean inventing a default look. The state also survives the reuse of a row, so a caller that adopts it should set it on every bind.

A view that is missing from the layout leaves its field null, as the constructor says, and applying a state would then fail on it. I add no guard: the comment in bind already requires all ten ids, and a silent skip would hide a broken layout. The comments that do need attention are the file header, which says that bindViews leaves every view untouched, and the line inside bindViews itself. Both would be wrong once a state can be set.

Tests should pin down three things. With no state set, binding changes none of the visibilities a caller has chosen. For each of the five values, exactly the expected views are VISIBLE and the rest are GONE, starting from a row where all seven are visible. And going from LOADING to any action stops the shimmer, while setting null afterwards leaves every visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon section's views, each found once by id: a coupon row, a loading shimmer, the
  * coupon and pitch texts, and labelled actions to redeem, apply or log in, plus an unavailable
- * label and button. setCoupons stores the section model and calls changed(). bindViews leaves
- * every view untouched, so which action or label appears is decided by code that reads these
- * fields.
+ * label and button. setCoupons stores the section model and calls changed(). setDisplayState
+ * picks the shimmer or one action, and bindViews then shows its views and hides the others.
+ * While no state is set, bindViews leaves every view untouched, and which action or label
+ * appears is decided by code that reads these fields.
  */
 package com.samsung.ecomm.databinding;
 
@@ -20,9 +21,26 @@
 
 /**
  * Binding for layout/component_pdp_20k_advantage: the coupon advantage section. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * executeBindings does what the layout's binding expressions do. The caller may choose what is shown through setDisplayState, or
+ * manage the views itself and never set a state.
  */
 public class ComponentPdp20kAdvantageBinding extends SimpleViewDataBinding {
+
+    /**
+     * What the section shows: the shimmer while the coupon is loading, or exactly one action.
+     */
+    public enum DisplayState {
+        /** The shimmer runs and no action is shown. */
+        LOADING,
+        /** The redeem label and button are shown. */
+        REDEEM,
+        /** The apply button is shown. */
+        APPLY,
+        /** The login button is shown. */
+        LOGIN,
+        /** The unavailable label and button are shown. */
+        UNAVAILABLE
+    }
 
     @NonNull
     public final LinearLayout couponLayout;
@@ -51,6 +69,12 @@
     @Nullable
     private ProductSection20KCoupons coupons;
 
+    /**
+     * The state that bindViews applies; while it is null the caller manages the views itself.
+     */
+    @Nullable
+    private DisplayState displayState;
+
     public void setCoupons(@Nullable ProductSection20KCoupons coupons) {
         this.coupons = coupons;
         // Calls the base class's changed() only after the field holds the new value.
@@ -60,6 +84,20 @@
     @Nullable
     public ProductSection20KCoupons getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Shows the views of the given state and hides those of all others, again on every later
+     * binding. Null hands the shimmer and the actions back to the caller, left as they are.
+     */
+    public void setDisplayState(@Nullable DisplayState displayState) {
+        this.displayState = displayState;
+        changed();
+    }
+
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     public ComponentPdp20kAdvantageBinding(@NonNull View root) {
@@ -79,7 +117,25 @@
 
     @Override
     protected void bindViews() {
-        // The layout itself shows the section; the holder fills in the views.
+        // Without a state the holder fills in the views, so nothing here may touch them.
+        DisplayState state = displayState;
+        if (state == null) {
+            return;
+        }
+        boolean loading = state == DisplayState.LOADING;
+        setShown(loadingView, loading);
+        // The animation follows the visibility, so that it never runs unseen.
+        if (loading) {
+            loadingView.startShimmer();
+        } else {
+            loadingView.stopShimmer();
+        }
+        setShown(redeemLabel, state == DisplayState.REDEEM);
+        setShown(redeemButton, state == DisplayState.REDEEM);
+        setShown(unavailableLabel, state == DisplayState.UNAVAILABLE);
+        setShown(unavailableButton, state == DisplayState.UNAVAILABLE);
+        setShown(applyButton, state == DisplayState.APPLY);
+        setShown(loginButton, state == DisplayState.LOGIN);
     }
 
     @NonNull
@@ -104,4 +160,9 @@
         // Wraps a root that is already inflated; all ten ids must be found inside it.
         return new ComponentPdp20kAdvantageBinding(view);
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE: a hidden action must not keep its space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
